A SongLoader cannot safely be reused, because each load changes its own configuration. Keywords are appended to the stored selection on every load, so a second load gets the keyword clause twice. A date-added playlist replaces the sort order for all later loads, including loadSongById and loadSongByPath. An album found by id stays on the instance, so a later album-id load reports the old album. The recently and last played lists are also read twice per load. Every load should start from the configuration the caller set and report only what it found itself.

The loader is configured through setters and then runs one or more loads on the same instance, because setPlaylist, setAlbum, setAlbums and setAlbumId each call start() on `this`. Several private helpers treat the configuration fields as scratch space. buildSelection appends the keyword group to `selection` itself. queryDateAdded assigns a new value to `sortOrder` before querying. queryAlbumSongs fills `album` from findAlbum when it is null, and loadAlbumSongs stores its argument in `album` before querying. The file's header comment admits this: the changes "stay on the instance for any later load".

Take a selection of "is_music != 0" with one keyword "Music" as an example. The first load builds "is_music != 0 AND (_data LIKE '%Music%' )" and keeps it in the field. The second load starts from that string and builds "is_music != 0 AND (_data LIKE '%Music%' ) AND (_data LIKE '%Music%' )". The result set does not change, but the clause grows with every load. queryPlaylist also reads the raw `selection` field, which is documented as being without keywords. After a keyword load has run on the instance, that is no longer true.

The album write-back has a visible effect. Call setAlbumId(3), let that load finish, then call setAlbumId(7) on the same loader. The first run sets `album` to album 3 through findAlbum. On the second run `album != null` holds, so the lookup is skipped and album 3's songs are queried and reported through onAlbumSongsLoaded again. The sort order leaks too. After a type 1 playlist load, `sortOrder` holds the date-added order, so loadSongById and loadSongByPath on that instance quietly use newest-first instead of the order the caller set.

The history lists have a smaller version of the same problem. For type 2, queryRecentlyPlayed reads "KEY_RECENTLY_PLAYED_LIST" from ListPreferences to build the IN clause. Later, sortRecentlyPlayed reads the same key again to order the tracks. Type 5 does the same with "KEY_LAST_PLAYED_LIST". If playback updates the history between the two reads, a track that the query returned can be missing from the second list and is dropped from the result. Its duration has already been added to `duration`. Reading the list once per load and using that one list for both steps removes this gap. It also folds two pairs of near-identical methods into one pair.

I rejected making run() save and restore the fields around its work. That would keep the helpers' side effects, it could not protect the synchronous loaders that share the fields, and it is harder to reason about than not writing at all. I also rejected clearing the fields at the end of a load, because callers configure once and expect the configuration to hold. The chosen approach is that helpers never assign a configuration field. buildSelection returns the combined clause as a new string and leaves `selection` alone. queryWithSelection takes the sort order as a parameter and uses the built string locally. queryDateAdded passes the date-added order straight to that query. queryAlbumSongs takes the album as a parameter, and run() resolves a local `loadAlbum`, starting from the `album` field and falling back to findAlbum(albumId).

The album resolution has to be moved into run() because deliver decides between callbacks by looking at `album`. Today, setAlbumId reaches onAlbumSongsLoaded only because queryAlbumSongs stored the found album in the field. So deliver gains a parameter for the album of the current load and checks it where it used to check the field. The order of checks stays as it is: `albums` is tested first, then the album, then onSongsLoaded. A load with no album and no positive albumId passes null and still ends in onSongsLoaded.

When findAlbum returns null, queryAlbumSongs(null) throws on `album.getId()`. The exception is caught in run() and goes to notifyError, exactly as the field version did, so that error path does not change. loadAlbumSongs with a null album also still throws inside its try and returns an empty list. It no longer goes through findAlbum(-1) first.

For the histories, I add a small readHistoryIds(key) and a queryHistory(ids, logLabel) that replace queryRecentlyPlayed and queryLastPlayed. I also add sortByHistory(tracks, ids) in place of the two sort methods. run() keeps the ids in a local `historyIds`, set only in the type 2 and type 5 branches. The later reordering condition becomes `historyIds != null && mediaTracks.size() > 0`. Before, it was `playlist != null`, size greater than zero, and type 2 or 5, and that is exactly when `historyIds` is non-null, so which loads get reordered does not change. The log label argument keeps the existing log texts: "getLastPlayedSongsCursor" for type 2 and "getRecentlyPlayedCursor" for type 5. The stored keys keep their literal values, now held in two private constants, so saved history stays readable.

One edge case changes order inside a single load. Today, if the type 1 query returns null, the fallback queryWithSelection runs after the field has been overwritten, so it also sorts newest-first. With the new lines the fallback receives `sortOrder`, which is the caller's order. The same holds when albums or an album are also set alongside a type 1 playlist: queryAlbums and queryAlbumSongs now see the configured order instead of the date-added one. Both outcomes follow from the configuration the caller set.

Nothing public changes signature. setSelection, setSortOrder, setKeywords, the four starting setters, loadSongById, loadSongByPath, loadAlbumSongs, loadArtistSongs and the listener interface keep their forms. The comments that describe the write-backs have to be corrected: the header, the `sortOrder` and `selection` field notes, the loadAlbumSongs and setAlbumId docs, the queryAlbumSongs doc, the queryDateAdded comment and the deliver doc. A short note on the `album` field should also say that loads never write it.

For the example above, the new lines give "is_music != 0 AND (_data LIKE '%Music%' )" on the first load and on the second, and `selection` still reads "is_music != 0" afterwards. For setAlbumId(3) followed by setAlbumId(7), the second load looks up album 7, queries "album_id=7" (assuming that album's id is positive) and reports album 7. With no keywords, buildSelection returns the field unchanged, possibly null, which is what the query received before.

A test should pin down four things. Two starts with keywords must log the same final selection. Two setAlbumId calls on one instance must each report their own album. loadSongById after a type 1 playlist load must still pass the configured sort order. For types 2 and 5, ListPreferences must be read once per load, and the result must keep the stored id order, for example stored ids [9, 4] against provider rows [4, 9] giving [9, 4].

The fields are still read from the loader thread while setters may be called on the main thread. That is unchanged and out of scope. What changes is that a finished load leaves nothing behind that the next load, or a synchronous call, could trip over.

@@ -4,8 +4,9 @@
  * query from the fields the setters filled: a playlist of some type, a list of albums, one album
  * or album id, or else a keyword-filtered selection. It then turns the rows into tracks, adds up
  * their durations and reorders the history lists. Results and errors are posted to the main
- * looper, where deliver also may replace the play list. The query helpers write back into the
- * selection, sortOrder and album fields, so those changes stay on the instance for any later load.
+ * looper, where deliver also may replace the play list. The query helpers leave the selection,
+ * sortOrder and album fields as the setters set them, so every load starts from the same
+ * configuration.
  */
 package lorbelor.playmee.musicplayer.pro.async;
 
@@ -40,6 +41,9 @@
 
     public static final String TAG = SongLoader.class.getSimpleName();
 
+    private static final String KEY_RECENTLY_PLAYED_LIST = "KEY_RECENTLY_PLAYED_LIST";
+    private static final String KEY_LAST_PLAYED_LIST = "KEY_LAST_PLAYED_LIST";
+
     private Context context;
     /**
      * May be null; deliver and notifyError then skip every callback, though deliver can still
@@ -52,13 +56,14 @@
      */
     private List<String> keywords;
     /**
-     * Passed to most queries. queryDateAdded overwrites it, and the recently and last played
-     * queries pass null instead.
+     * Passed to most queries. The date added query uses its own newest-first order instead, and
+     * the recently and last played queries pass null; none of them change this field.
      */
     private String sortOrder;
     /**
-     * Base WHERE clause, also used by queryPlaylist. buildSelection adds the keyword clause to
-     * this field itself, so each later call adds the clause again.
+     * Base WHERE clause, also used by queryPlaylist. buildSelection combines it with the keyword
+     * clause into a new string, so the field keeps the caller's value and each load adds the
+     * clause once.
      */
     private String selection;
     /**
@@ -66,6 +71,9 @@
      * other its member rows.
      */
     private Playlist playlist;
+    /**
+     * Written only by setAlbum; an album that a load looks up by albumId stays with that load.
+     */
     private Album album;
     /**
      * deliver picks onAlbumsSongsLoaded whenever this is non-null, even if the list is empty.
@@ -206,15 +214,15 @@
     }
 
     /**
-     * Synchronous. It also stores album in the field, so a later run() or deliver on this instance
-     * sees it. It returns an empty list when there are no rows or an error.
+     * Synchronous. The album is only passed to the query, so a later run() or deliver on this
+     * instance does not see it. It returns an empty list when there are no rows, the album is null
+     * or the query throws.
      */
     public List<MediaTrack> loadAlbumSongs(Album album) {
-        this.album = album;
         List<MediaTrack> mediaTracks = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryAlbumSongs();
+            cursor = queryAlbumSongs(album);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MediaTrack mediaTrack = MediaTrack.fromCursor(cursor);
@@ -260,7 +268,8 @@
     }
 
     /**
-     * run() looks the album up by this id through findAlbum in queryAlbumSongs.
+     * Unless an album was set, run() looks the album up by this id through findAlbum on every
+     * load, and the album it finds is used for that load only.
      */
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
@@ -276,16 +285,22 @@
         long duration = 0;
         Cursor songsCursor = null;
         List<MediaTrack> mediaTracks = new ArrayList<>();
+        // Set only for types 2 and 5; the same ids build the query and the final order.
+        List<Integer> historyIds = null;
+        // The album this load reports; it starts from the field and is never written back to it.
+        Album loadAlbum = album;
         try {
             if (playlist != null) {
                 if (playlist.getType() == 1) {
                     songsCursor = queryDateAdded();
                     minimal = false;
                 } else if (playlist.getType() == 2) {
-                    songsCursor = queryRecentlyPlayed();
+                    historyIds = readHistoryIds(KEY_RECENTLY_PLAYED_LIST);
+                    songsCursor = queryHistory(historyIds, "getLastPlayedSongsCursor");
                     minimal = false;
                 } else if (playlist.getType() == 5) {
-                    songsCursor = queryLastPlayed();
+                    historyIds = readHistoryIds(KEY_LAST_PLAYED_LIST);
+                    songsCursor = queryHistory(historyIds, "getRecentlyPlayedCursor");
                     minimal = false;
                 } else {
                     songsCursor = queryPlaylist();
@@ -305,13 +320,18 @@
 
             // If a plain playlist was also set, minimal stays true, so these album rows are read
             // with fromCursorBasic.
-            if (album != null || albumId > 0) {
-                songsCursor = queryAlbumSongs();
+            if (loadAlbum != null || albumId > 0) {
+                // The album found by albumId belongs to this load only, so a later setAlbumId on
+                // this instance looks its own id up again.
+                if (loadAlbum == null) {
+                    loadAlbum = findAlbum(albumId);
+                }
+                songsCursor = queryAlbumSongs(loadAlbum);
             }
             // Reached when no source was set or the chosen query returned null.
             if (songsCursor == null) {
 
-                songsCursor = queryWithSelection();
+                songsCursor = queryWithSelection(sortOrder);
 
             }
 
@@ -333,21 +353,15 @@
             }
 
             // Types 2 and 5 are queried with no sort order, so the rows are put back into the
-            // stored history order here.
-            if (playlist != null && mediaTracks.size() > 0) {
-                if (playlist.getType() == 2) {
-                    sortRecentlyPlayed(mediaTracks);
-                }
-                if (playlist.getType() == 5) {
-                    sortLastPlayed(mediaTracks);
-                }
-
+            // stored history order here, using the same id list the query was built from.
+            if (historyIds != null && mediaTracks.size() > 0) {
+                sortByHistory(mediaTracks, historyIds);
             }
 
 
             // Called even when the list is empty, so listeners get an empty result rather than an
             // error.
-            deliver(mediaTracks, duration);
+            deliver(mediaTracks, duration, loadAlbum);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,13 +409,12 @@
     /**
      * Builds the output in stored id order, taking the first track for each id. With stored ids
      * [9, 4] and tracks [4, 9], the result is [9, 4]. Tracks whose id is not stored are dropped,
-     * and the duration run() already summed is not recomputed.
-     */
-    private void sortRecentlyPlayed(List<MediaTrack> mediaTracks) {
+     * and the duration run() already summed is not recomputed. run() passes the same id list it
+     * queried with, for both the recently played and the last played history.
+     */
+    private void sortByHistory(List<MediaTrack> mediaTracks, List<Integer> historyIds) {
         List<MediaTrack> sortedTracks = new ArrayList<>();
-        ListPreferences lp = new ListPreferences(context);
-        List<Integer> recentlyPlayedIdsList = lp.getIntList("KEY_RECENTLY_PLAYED_LIST");
-        for (int id : recentlyPlayedIdsList) {
+        for (int id : historyIds) {
             for (MediaTrack track : mediaTracks) {
                 if (track.getTrackId() == id) {
                     sortedTracks.add(track);
@@ -415,36 +428,12 @@
         mediaTracks.addAll(sortedTracks);
     }
 
-    /**
-     * Same reordering as sortRecentlyPlayed, keyed on the last-played id list.
-     */
-    private void sortLastPlayed(List<MediaTrack> mediaTracks) {
-        List<MediaTrack> sortedTracks = new ArrayList<>();
-        ListPreferences lp = new ListPreferences(context);
-        List<Integer> lastPlayedIds = lp.getIntList("KEY_LAST_PLAYED_LIST");
-        for (int id : lastPlayedIds) {
-            for (MediaTrack track : mediaTracks) {
-                if (track.getTrackId() == id) {
-                    sortedTracks.add(track);
-                    break;
-                }
-
-            }
-        }
-        mediaTracks.clear();
-        mediaTracks.addAll(sortedTracks);
-    }
-
-
-    /**
-     * Also sets the album field, so after setAlbumId deliver reports through onAlbumSongsLoaded.
-     * If findAlbum returns null, album.getId() throws.
-     */
-    private Cursor queryAlbumSongs() {
-        // When no album was given, the album is looked up by albumId.
-        if (album == null) {
-            album = findAlbum(albumId);
-        }
+
+    /**
+     * Queries the songs of the given album and changes no field; run() looks the album up by
+     * albumId first when none was set. If album is null, album.getId() throws.
+     */
+    private Cursor queryAlbumSongs(Album album) {
         String selection;
         // An album id of 0 or less falls back to the artist; for example, id 0 with artistId 12
         // gives "artist_id=12".
@@ -524,24 +513,31 @@
     }
 
     /**
+     * Reads one stored history id list, KEY_RECENTLY_PLAYED_LIST or KEY_LAST_PLAYED_LIST. run()
+     * reads it once per load and hands the same list to queryHistory and sortByHistory.
+     */
+    private List<Integer> readHistoryIds(String key) {
+        ListPreferences lp = new ListPreferences(context);
+        return lp.getIntList(key);
+    }
+
+    /**
      * For example, stored ids [5, 2] give "_id IN (5, 2)". The null sort order leaves rows in
-     * provider order, which sortRecentlyPlayed later replaces.
-     */
-    private Cursor queryRecentlyPlayed() {
-        ListPreferences lp = new ListPreferences(context);
-        List<Integer> recentlyPlayedIdsList = lp.getIntList("KEY_RECENTLY_PLAYED_LIST");
-
+     * provider order, which sortByHistory later replaces. logLabel only names the query in the
+     * log.
+     */
+    private Cursor queryHistory(List<Integer> historyIds, String logLabel) {
         StringBuilder where = new StringBuilder();
         where.append("(");
-        for (int i = 0; i < recentlyPlayedIdsList.size(); i++) {
-            where.append(recentlyPlayedIdsList.get(i));
-            if (i + 1 != recentlyPlayedIdsList.size()) {
+        for (int i = 0; i < historyIds.size(); i++) {
+            where.append(historyIds.get(i));
+            if (i + 1 != historyIds.size()) {
                 where.append(", ");
             }
         }
         where.append(")");
 
-        Log.d(TAG, "getLastPlayedSongsCursor whereINClause: " + where.toString());
+        Log.d(TAG, logLabel + " whereINClause: " + where.toString());
 
         String selection = MediaStore.Audio.Media._ID + " IN " + where.toString();
         Cursor cursor = context.getContentResolver().query(
@@ -555,91 +551,63 @@
         return cursor;
     }
 
-    /**
-     * Same as queryRecentlyPlayed, but reads the last-played id list; run() reorders it with
-     * sortLastPlayed.
-     */
-    private Cursor queryLastPlayed() {
-        ListPreferences lp = new ListPreferences(context);
-        List<Integer> lastPlayedIds = lp.getIntList("KEY_LAST_PLAYED_LIST");
-
-        StringBuilder where = new StringBuilder();
-        where.append("(");
-        for (int i = 0; i < lastPlayedIds.size(); i++) {
-            where.append(lastPlayedIds.get(i));
-            if (i + 1 != lastPlayedIds.size()) {
-                where.append(", ");
-            }
-        }
-        where.append(")");
-
-        Log.d(TAG, "getRecentlyPlayedCursor whereINClause: " + where.toString());
-
-        String selection = MediaStore.Audio.Media._ID + " IN " + where.toString();
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaColumns.SongColumns.projection,
-                selection,
-                null,
-                null
-        );
-
-        return cursor;
-    }
-
     private Cursor queryDateAdded() {
-        // Newest first. This overwrites the field, so later loads and synchronous loaders on this
-        // instance keep this order.
-        sortOrder = MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE " + " DESC";
-        return queryWithSelection();
-    }
-
-    private Cursor queryWithSelection() {
-        // Mutates selection before it is logged and used.
-        buildSelection();
-        Log.d(TAG, "Final Selection Query: " + selection);
+        // Newest first. The order is passed to this query only, so sortOrder keeps the caller's
+        // value for later loads and for the synchronous loaders on this instance.
+        return queryWithSelection(MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE " + " DESC");
+    }
+
+    private Cursor queryWithSelection(String order) {
+        // The combined clause is built fresh for this query; the selection field stays as set.
+        String where = buildSelection();
+        Log.d(TAG, "Final Selection Query: " + where);
         return context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaColumns.SongColumns.projection,
-                selection,
+                where,
                 null,
-                sortOrder
+                order
         );
     }
 
 
-    private void buildSelection() {
+    private String buildSelection() {
 
         // Example: selection "X" and keywords a and b give "X AND (_data LIKE '%a%'  OR _data LIKE
-        // '%b%' )". With no keywords, selection stays unchanged and may remain null.
+        // '%b%' )". With no keywords, the selection field is returned as it is and may be null.
+        // The field itself is never changed, so every call gives the same result.
+        String where = selection;
         if (keywords != null && keywords.size() > 0) {
             // An existing selection is ANDed with the keyword group; otherwise the group becomes
             // the whole selection.
-            if (selection != null) {
-                selection += " AND (";
+            if (where != null) {
+                where += " AND (";
             } else {
-                selection = "(";
+                where = "(";
             }
             for (int i = 0; i < keywords.size(); i++) {
                 // Single quotes are doubled so a keyword cannot break out of the literal
-                selection += MediaStore.Audio.Media.DATA + " LIKE '%"
+                where += MediaStore.Audio.Media.DATA + " LIKE '%"
                         + String.valueOf(keywords.get(i)).replace("'", "''") + "%' ";
 
                 if (i + 1 != keywords.size()) {
-                    selection += " OR ";
+                    where += " OR ";
                 }
 
             }
-            selection += ")";
-
-        }
-    }
-
-    /**
-     * Runs on the main looper. albums is checked before album, so an album list outranks a single
-     * album, and onSongsLoaded is used only when neither is set.
-     */
-    private void deliver(final List<MediaTrack> mediaTracks, final long duration) {
+            where += ")";
+
+        }
+        return where;
+    }
+
+    /**
+     * Runs on the main looper. albums is checked before loadedAlbum, the album this load set or
+     * looked up, so an album list outranks a single album, and onSongsLoaded is used only when
+     * neither is set.
+     */
+    private void deliver(final List<MediaTrack> mediaTracks, final long duration,
+                         final Album loadedAlbum) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
@@ -647,8 +615,8 @@
                 if (listener != null) {
                     if (albums != null) {
                         listener.onAlbumsSongsLoaded(albums, mediaTracks, duration);
-                    } else if (album != null) {
-                        listener.onAlbumSongsLoaded(album, mediaTracks, duration);
+                    } else if (loadedAlbum != null) {
+                        listener.onAlbumSongsLoaded(loadedAlbum, mediaTracks, duration);
                     } else {
                         listener.onSongsLoaded(mediaTracks, duration);
                     }
